The pairing between registry types and controller branches is written twice in the task filter groups wrapper, once for loading the list and once, in the opposite direction, for deciding which controller events apply to a subscription. The compiler checks only the loading side for completeness. If a registry type is added and only that side is updated, its filters load but its subscription silently ignores every update event. Please rework this so that both sides always agree and a missing registry type is a compile error. Results for the current registry types, branches and callers must stay the same.

The wrapper needs to know how a `RegistryType` relates to a `BranchType` in two situations. When it builds the controller filter, it turns `args.type` into a branch for `setRegistry`. When an event arrives, `shouldEmit` turns the branch in `params.second` back into a registry type and compares that with `args.type`. These are two separate `when` expressions that state the same two pairs, `ON_ME` with `MYTASKS` and `FROM_ME` with `FROMME`, in opposite directions.

The two expressions do not fail in the same way. The one in `createFilter` has no `else`, so a new `RegistryType` value stops compilation until somebody picks a branch for it. The one in `shouldEmit` ends in `else -> return false`, because `BranchType` has values that no registry uses. If somebody adds a registry type, the compiler leads them to `createFilter` and says nothing about `shouldEmit`. The filter then asks for the right branch, while each event for that branch falls into `else` and is dropped. Nothing throws, so the symptom would be a filter list that loads and then goes stale.

I want one mapping, and its direction matters. Going from `RegistryType` to `BranchType` is total, since each registry has exactly one branch, so a `when` without `else` can express it and the compiler can check it. Going from `BranchType` to `RegistryType` is partial and always needs a fallback, which is exactly where the silent failure comes from. So I keep the direction that `createFilter` already uses and make `shouldEmit` compare branches instead of registry types.

I considered removing the `else` in `shouldEmit` and listing each branch there. That would tie this class to controller branches it has no interest in, and it still would not flag a new registry type, because that `when` is over `BranchType`. A lookup map shared by both sides would remove the duplication, but a missing key would then show up only at run time, and the compile-time check in `createFilter` would be lost. A private extension `toBranchType` on `RegistryType` in the companion object keeps that check and can be used both by `createFilter` and by the instance.

For the instance side I store the converted value in a property, `subscribedBranch`. `args` is a `private val` that this class never reassigns, and one wrapper stands for one registry type, so computing the branch once at construction states what the subscription is for. `shouldEmit` then checks that the owner face equals `args.ownerFaceUuid` and that the branch equals `subscribedBranch`.

Take args with owner face A and type `ON_ME`. For the event `(A, MYTASKS)`, the present code maps `MYTASKS` to `ON_ME`, finds it equal to `args.type` and returns true; the new code has `subscribedBranch` equal to `MYTASKS` and also returns true. For `(A, FROMME)`, the present code gets `FROM_ME`, which differs from `ON_ME`, and returns false; the new code compares `FROMME` with `MYTASKS` and returns false as well. An event with owner face B is rejected in both versions, whatever its branch.

Branches outside the two pairs need a closer look, because the explicit `else` disappears. Today such a branch returns false before the owner face is even compared. With the new comparison it cannot equal `subscribedBranch`, because `toBranchType` only ever yields `MYTASKS` or `FROMME`, so the result is still false. I leave a comment there, since the rejection is now implied by the comparison. If two registry types ever shared a branch, both subscriptions would accept its events, which is reasonable because both would load from that branch.

On the loading side, `setRegistry` receives the same values as before: `FROMME` for `FROM_ME`, `MYTASKS` for `ON_ME`, and `args.currentFolderUuid` unchanged as the second argument. `createFilter` keeps its name, parameters and return type, which matters because `FiltersRepositoryImpl` calls it directly for its one-shot refresh. The constructor is unchanged too, so creating the wrapper for an observable works as it does now. The comment about the reverse mapping becomes false and has to go, while its point about the missing `else` belongs with `toBranchType`.

A test should pin down `shouldEmit` for both registry types against `MYTASKS`, `FROMME` and at least one branch outside the pairs, each with a matching owner face, plus a matching branch with a different owner face. Only the matching pairs should give true. It is also worth checking the branch that ends up in the built filter for each registry type, if the generated filter exposes it, which still has to be checked. The guarantee for future registry types comes from the exhaustive `when`, so it needs no run-time test.

@@ -2,6 +2,8 @@
  * Gives list and refresh access to task filter groups for one owner face and registry type. It
  * turns the repository args into a TaskGroups controller filter and maps the controller's answer
  * into FiltersListResult. shouldEmit decides which controller events apply to this subscription.
+ * Both the filter and shouldEmit get the controller branch from toBranchType, which is the only
+ * place that pairs registry types with branches.
  * createFilter is also used by FiltersRepositoryImpl for its one-shot refresh.
  */
 package ru.gardetra.sbis.tasks.repository.impl
@@ -25,16 +27,18 @@
     private val listResultMapper = FiltersListResultMapper()
     private val filterGroupMapper = FilterGroupMapper.ToController()
 
+    /**
+     * The controller branch this subscription listens to. It is the same branch that createFilter
+     * requests for args, so the loaded list and the accepted events always belong together.
+     */
+    private val subscribedBranch = args.type.toBranchType()
+
     override fun shouldEmit(params: Pair<UUID, BranchType>): Boolean {
-        // Only MYTASKS and FROMME map to a registry type. Any other branch makes the whole
-        // function return false. For example, (ownerFaceUuid, MYTASKS) with args.type ON_ME gives
+        // A branch that belongs to no registry type never equals subscribedBranch, so its events
+        // are rejected here too. For example, (ownerFaceUuid, MYTASKS) with args.type ON_ME gives
         // true.
-        val branch = when (params.second) {
-            BranchType.MYTASKS -> RegistryType.ON_ME
-            BranchType.FROMME -> RegistryType.FROM_ME
-            else -> return false
-        }
-        return params.first == args.ownerFaceUuid && branch == args.type
+        val (ownerFaceUuid, branch) = params
+        return ownerFaceUuid == args.ownerFaceUuid && branch == subscribedBranch
     }
 
     /**
@@ -60,17 +64,9 @@
             args: FiltersRepository.ListUpdatesArgs,
             mapFilterGroup: FilterGroupMapper.ToController
         ): ListFilterForTaskGroupsFactory {
-            // The registry mapping is the reverse of the one in shouldEmit. The when has no else
-            // branch, so as an expression it must cover every RegistryType value.
             val filter = ListFilterForTaskGroupsFactory.getObject()
                 .setOwnerFace(args.ownerFaceUuid)
-                .setRegistry(
-                    when (args.type) {
-                        RegistryType.FROM_ME -> BranchType.FROMME
-                        RegistryType.ON_ME -> BranchType.MYTASKS
-                    },
-                    args.currentFolderUuid
-                )
+                .setRegistry(args.type.toBranchType(), args.currentFolderUuid)
             // When the list is empty, no selected filters are set at all. An empty list is never
             // passed to the controller.
             if (args.currentFilters.isNotEmpty()) {
@@ -80,5 +76,17 @@
             args.group?.also { filter.setLoadingFiltersForSelectedGroup(mapFilterGroup(it)) }
             return filter.build()
         }
+
+        /**
+         * The controller branch that holds the tasks of this registry type.
+         *
+         * The when has no else branch, so as an expression it must cover every RegistryType value.
+         * A new registry type does not compile until it gets a branch here, and that branch then
+         * applies both to loading the list and to accepting its events.
+         */
+        private fun RegistryType.toBranchType(): BranchType = when (this) {
+            RegistryType.FROM_ME -> BranchType.FROMME
+            RegistryType.ON_ME -> BranchType.MYTASKS
+        }
     }
 }
